The sort journal records changes that never happened. Saving an unchanged sort, or reordering the list, writes an update entry for every sort involved, even those whose name, colours or priority are already stored that way. Deleting or updating a sort that is already gone, or a failed save of a new sort, also leaves entries, the last one under an id no row has. UpdateDBHelper builds its update text from these entries, so it sends noise and references to sorts that do not exist. A sort change should be journaled only when the SortDB row really changes.

This class is the only writer of TYPE_SORT entries in UpdateDB, and UpdateDBHelper turns those entries into the update text that goes out. That makes the journal a record of what changed in SortDB. Right now, though, every public method that changes a sort, except UpdateSortFold, saves its entry with no condition. None of them looks at the result of the write it has just made, and none checks whether the row was different to begin with.

UpdateSort is the clearest case. It builds the three values by prefixing "", calls LitePal.updateAll on the primary key, and then always saves a METHOD_UPDATE entry. ShowSortActivity calls it when an edited sort is confirmed. If the user opens sort 5 ("Work", "#CCEDD2", "#8BC5A1") and confirms without touching anything, the row is rewritten with the same three strings and an update entry is journaled anyway. If sort 5 was deleted in the meantime, updateAll matches nothing, but the update entry is still saved for an id that no longer has a row.

UpdateSortPriority behaves the same way, and the number of entries is larger. ShowSortActivity calls it once per list position, passing each sort's id and its index i after a reorder. Take four sorts with priorities 0, 1, 2 and 3 where only the last two swap. Today that gives four METHOD_UPDATE entries, two of them for sorts whose priority was already 0 and 1. After the fix there should be exactly two.

DeleteSort saves its METHOD_DELETE entry before calling deleteAll and ignores how many rows that call removed. A delete for an id that is already gone therefore still puts a delete in the journal. The delete text carries only localId, userId and method, so the other side receives a delete for something it may never have had. SaveNewSort has the matching gap on the insert side. It ignores the boolean that save() returns, and if the save fails, sortDB.getId() is still the unsaved default, so the METHOD_INSERT entry names no real row.

What I want is one rule, applied the same way in every method: journal a sort only when its SortDB row actually changed. For DeleteSort the cheapest reliable signal is the count deleteAll returns. I move the journal write after the delete and make it depend on that count being positive. The menus are still moved to sort id 1 first and without condition, exactly as now. That step only repairs menus and never journals anything, and running it for an id that is already gone just moves menus that would otherwise be pointing nowhere.

For UpdateSort the row count is not enough. SQLite reports a matched row as changed even when the new values equal the old ones, so an unchanged save would still come back as one row and still be journaled. I could put the comparison into the where clause instead, matching only when one of the three columns differs. But those columns can hold NULL, because SaveNewSort stores whatever ActivitySort returns, and a != test against NULL yields NULL. A row holding NULL would then never match, and a real change would be lost. So I load the row with LitePal.find by id and compare in Java. If the row is missing, I return. If all three stored strings equal the strings UpdateSort would write, meaning the same "" + value form it uses today, I also return. Otherwise the existing updateAll and the journal entry run as before.

The comparison has to use exactly the form that gets stored, or the fix will misfire. A sort whose name was stored as a real NULL by SaveNewSort and is now updated from a null getSortName() will compare NULL against "null". That counts as different, so it is written and journaled, as it is today. That is correct, because the stored value really does change from NULL to the text "null". A small private helper, isSameText, does the null-safe string comparison. I write it by hand rather than bringing in another utility class, and it treats two missing values as equal.

UpdateSortPriority gets the same load-and-compare treatment. The where-clause approach also has the NULL weakness here, plus an INTEGER column compared against a bound text argument, which I would rather not depend on. If the row is missing or getSortPriority() already equals the requested priority, nothing is written and nothing is journaled. Otherwise the update and entry happen as today. UpdateSortFold stays as it is, because it never journals.

In SaveNewSort I test the result of save(). If it is false, I return before building the UpdateDB entry, so an entry can only ever carry an id that LitePal really assigned. The existing comment about save coming first stays true. The header comment at the top of the class says every change except the fold state saves an entry, and I rewrite it to say that an entry is written only when the row really changes.

Callers keep their signatures and their return types, which are all void. The only thing a caller notices is fewer journal entries. AddSortActivity's SaveNewSort, ShowSortActivity's UpdateSort, DeleteSort and priority loop, and the UpdateDBHelper test's SaveNewSort and DeleteSort calls all compile and behave the same whenever a real change happens. In the test, deleting an existing sort named "Synced" still removes a row, so its delete entry is still written. The entry order between UpdateDB rows stays the same, because each method still writes at most one entry, at the end of its work. The delete entry now lands after the SortDB row is gone rather than before, which changes nothing for the builder, since a delete text is made from the id alone. There is one more lookup per update, which is negligible next to the writes.

A test should check that UpdateSort with values identical to the stored row leaves the UpdateDB count unchanged, and that changing just the timing colour adds one METHOD_UPDATE entry. It should check that calling UpdateSortPriority with a sort's current priority adds nothing while a different priority adds one entry. Reordering four sorts with only two swapped should add two entries. Deleting an id with no SortDB row should add no entry but still move any menus with that sortDB_id to 1. Calling UpdateSort for a deleted id should add nothing. A failed save is hard to provoke, but a normal SaveNewSort should still produce one insert entry whose id matches the saved row.

@@ -1,7 +1,9 @@
 /*
  * Creates, changes, deletes and lists activity sorts in SortDB, converting between SortDB rows and
  * ActivitySort objects. Every change except the fold state also saves an UpdateDB journal entry of
- * type TYPE_SORT with the matching method. UpdateDBHelper later reads those entries to build its
+ * type TYPE_SORT with the matching method, but only when the SortDB row really changes: an insert
+ * that fails to save, a delete or update of a sort that is gone, or an update that stores the
+ * values already there writes no entry. UpdateDBHelper later reads those entries to build its
  * update text. DeleteSort and UpdateSort are static, while the other methods need an instance.
  */
 package DBManager.DBHelper;
@@ -30,21 +32,39 @@
         // Menus are moved to sort id 1 before the sort row is removed, so no MenuDB is left
         // pointing at the deleted id.
         LitePal.updateAll(MenuDB.class, values, "sortDB_id = ? ", String.valueOf(sort.getId()));
+        int deleted = LitePal.deleteAll(SortDB.class, "id = ? ", sort.getId() + "");
+        if (deleted <= 0) {
+            // No row had this id, so there is no delete to report.
+            return;
+        }
         //向更新数据库写入
         UpdateDB updateDB = new UpdateDB(UpdateDBHelper.TYPE_SORT, sort.getId(), UpdateDBHelper.METHOD_DELETE);
         // The delete entry holds only the id. When the update text is built, it carries just
         // localId, userId and method, because the row is gone by then.
         updateDB.save();
-        LitePal.deleteAll(SortDB.class, "id = ? ", sort.getId() + "");
     }
 
     public static void UpdateSort(ActivitySort sort) {
+        SortDB current = LitePal.find(SortDB.class, sort.getId());
+        if (current == null) {
+            // The sort is gone, so there is nothing to change or to journal.
+            return;
+        }
+        // Prefixing "" stores a null name or colour as the text "null". The stored row is compared
+        // with exactly these texts, so saving a sort without changes writes no journal entry.
+        String sortName = "" + sort.getSortName();
+        String sortColor = "" + sort.getSortColor();
+        String sortTimingColor = "" + sort.getSortTimingColor();
+        if (isSameText(current.getSortName(), sortName)
+                && isSameText(current.getSortColor(), sortColor)
+                && isSameText(current.getSortTimingColor(), sortTimingColor)) {
+            return;
+        }
         ContentValues values = new ContentValues();
-        // Prefixing "" stores a null name or colour as the text "null". The update is matched on
-        // the primary key, so it changes at most one row.
-        values.put("sortName", "" + sort.getSortName());
-        values.put("sortColor", "" + sort.getSortColor());
-        values.put("sortTimingColor", "" + sort.getSortTimingColor());
+        // The update is matched on the primary key, so it changes at most one row.
+        values.put("sortName", sortName);
+        values.put("sortColor", sortColor);
+        values.put("sortTimingColor", sortTimingColor);
         LitePal.updateAll(SortDB.class, values, "id = ? ", sort.getId() + "");
         //向更新数据库写入
         UpdateDB updateDB = new UpdateDB(UpdateDBHelper.TYPE_SORT, sort.getId(), UpdateDBHelper.METHOD_UPDATE);
@@ -58,7 +78,10 @@
         sortDB.setSortTimingColor(sort.getSortTimingColor());
         // save has to come first, because the journal entry below takes the id that LitePal
         // assigns on save.
-        sortDB.save();
+        if (!sortDB.save()) {
+            // Without a stored row there is no assigned id, and an entry would name no sort.
+            return;
+        }
         //向更新数据库中写入
         UpdateDB updateDB = new UpdateDB(UpdateDBHelper.TYPE_SORT, sortDB.getId(), UpdateDBHelper.METHOD_INSERT);
         updateDB.save();
@@ -77,6 +100,12 @@
     * 更新活动类别优先级
     * */
     public void UpdateSortPriority(int SortId, int priority) {
+        SortDB current = LitePal.find(SortDB.class, SortId);
+        if (current == null || current.getSortPriority() == priority) {
+            // A sort that is gone or already has this priority is left alone, so reordering the
+            // list journals only the sorts whose place really moved.
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("sortPriority", priority);
         // Unlike the fold state, a priority change is journaled and so appears in the next update
@@ -125,4 +154,15 @@
             return false;
         }
     }
+
+    /*
+    * 比较已存储的文本与将要写入的文本
+    * 两者都为空时视为相同
+    * */
+    private static boolean isSameText(String stored, String wanted) {
+        if (stored == null) {
+            return wanted == null;
+        }
+        return stored.equals(wanted);
+    }
 }
